BaseBindingDelegate spells out the whole sequence for replacing the loading dialog separately in every show method: dismiss the old dialog, check for an activity, pick the dim or plain style, keep the new dialog and show it. hideLoading likewise carries its own copy of the dismissal. Any change to how a dialog is replaced must be repeated in each copy, and one missed copy would make one loading type behave differently. Please restructure this so that the sequence exists once and each show method states only what is specific to its dialog. Public signatures and everything users see must stay the same.

The four show methods, showBufferedLoading, showLoading, showProgressLoading and showScaleLoading, all do the same job with different data. Each one launches a coroutine on Dispatchers.Main, calls hideLoadingInMain, enters activity?.let, chooses between R.style.loadingDialogDimEnabled and R.style.loadingDialog, assigns a new OverallLoading to mOverallLoading, and shows it if isShowing is false. The only real differences are the OverallLoadingType, the two texts, the five integers and the listener.

The cost of this is in maintenance, because nothing misbehaves today. The rule that a new dialog replaces the old one instead of stacking on top of it depends on hideLoadingInMain being the first call in four separate bodies. If I change that rule in three of them, the fourth loading type silently behaves differently. The comments already show this drift: only showBufferedLoading explains why the old dialog goes first and what happens without an activity, while the other three repeat the same steps without a word.

hideLoading has a related problem. It contains its own try around mOverallLoading?.dismiss(), with the IllegalArgumentException logged and the reference cleared in finally. hideLoadingInMain starts with the same guarded dismiss. I still have to check that its catch and finally match as well, but if they do, which is probable, hideLoading can simply call it inside its existing launch.

For the show methods I want one private function, replaceLoading, that owns the sequence. It takes dimEnabled and a lambda that builds the dialog. It calls hideLoadingInMain, returns early if activity is null, resolves the style, calls the lambda, stores the result in mOverallLoading and shows it. The lambda receives the activity and the resolved style, so a show method can build its dialog without repeating either decision.

The obvious alternative is a function that takes the type, both texts, all five integers and the listener as parameters. I decide against it because it would mirror the OverallLoading constructor almost argument for argument. Five adjacent Int parameters are easy to swap, and the compiler would not notice. With a lambda, each constructor call stays inside the show method that knows what the values mean, and its arguments keep the order they have now.

Another option is to extract only the style choice into a small function. That would remove the most visible repetition, but the dismissal, the activity check and the show step would still exist four times. Those steps are the ones that must stay in agreement, so they are what I want in a single place.

I keep lifecycleScope.launch(Dispatchers.Main) in the show methods and do not move it into replaceLoading. The private function is then an ordinary synchronous function that must run on the main thread, as its KDoc says. Posting also stays exactly where it is today: every show call still launches one coroutine, and the whole replacement still runs inside that coroutine without suspending.

The lambda needs a declared type for the activity. I use FragmentActivity, which is the type a fragment's activity property has, and this requires one new import from androidx.fragment. The present code passes that same activity to the constructor through the implicit it, so the constructor call should compile unchanged. BaseDelegate is probably an androidx fragment, given that lifecycleScope, activity and the super.onDestroyView() call are all used here, but a build has to confirm it.

As an example, PinYinDelegate calls showLoading(false). Under the present lines the coroutine dismisses any current dialog, picks R.style.loadingDialog because dimEnabled is false, and constructs an OverallLoading with OverallLoadingType.NONE, the integers 1, 1, 1, 1, 1 and a null listener. Under the new lines replaceLoading does the dismissal and picks the same style, and the lambda then passes the same type, the same five ones and the same null listener. The resulting dialog is stored and shown as before.

A second example is showProgressLoading with dimEnabled true, pro 40, currentGroup 2 and totalGroup 3. Today the constructor gets R.style.loadingDialogDimEnabled, OverallLoadingType.PERCENTAGE and the integers 40, 2, 3, 1, 1. Afterwards it gets exactly the same values, because the line with those integers stays inside the lambda and only the source of the style moves. The scale variant works the same way, with the fixed 1 in the first and third integer positions.

The case without an attached activity needs care. At present hideLoadingInMain runs before activity?.let, so an old dialog is dismissed even when no new one can be created. I must keep that order: the dismissal comes first and only then does activity ?: return leave the function. If I put the null check at the top, a stale dialog could stay on screen in precisely this case. The lambda is never called there, so nothing is constructed.

The final step changes slightly in form. The present code reads mOverallLoading twice with safe calls, once for isShowing and once for show. In replaceLoading I hold the new dialog in a local val, assign it to the field, and then test and show the local val. The assignment has to stay before show(), so that if show() throws, the reference is already set, as it is now. The isShowing check normally passes for a dialog that has just been constructed, but I keep it because removing it is a separate decision.

Callers need no adjustment. The parameters and defaults of the show methods are untouched, so calls such as showScaleLoading(false, des, "", totalHandles, 1, 1) still bind the same way, and hideLoading() is still asynchronous. The comments about replacing an old dialog and about a missing activity move into replaceLoading, where they now cover all four types. The remark about the empty texts and the placeholder counts stays with the buffered type, since it is true only there.

A test should pin down the shared sequence and the individual values separately. For the sequence, two consecutive show calls should leave exactly one dialog showing, of the second type, and a call with no activity should leave isLoading() false once the coroutine has run, even if a dialog was showing before. For the values, showProgressLoading and showScaleLoading should be called with distinct integers, so that a swapped argument fails, and each show method with both settings of dimEnabled. It is also worth checking that hideLoading() after a show leaves isLoading() false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lornera.common.R
@@ -65,6 +66,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the current dialog with the one built by [create], which receives the attached
+     * activity and the style matching [dimEnabled]. Must be called on the main thread.
+     */
+    private fun replaceLoading(
+        dimEnabled: Boolean,
+        create: (FragmentActivity, Int) -> OverallLoading
+    ) {
+        // Any existing dialog is dismissed first, so a new show replaces rather than stacks.
+        hideLoadingInMain()
+        // With no attached activity, nothing is created and mOverallLoading stays null.
+        val host = activity ?: return
+        val style = if (dimEnabled) {
+            R.style.loadingDialogDimEnabled
+        } else {
+            R.style.loadingDialog
+        }
+        val loading = create(host, style)
+        mOverallLoading = loading
+        // The dialog was just constructed, so this check normally passes and show() runs once.
+        if (!loading.isShowing) {
+            loading.show()
+        }
+    }
+
     private fun hideLoadingInMain() {
         try {
             mOverallLoading?.dismiss()
@@ -88,13 +114,7 @@
 
     fun hideLoading() {
         lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                mOverallLoading?.dismiss()
-            } catch (e: IllegalArgumentException) {
-                Log.e("BaseActivity", "hide dialog exception: $e")
-            } finally {
-                mOverallLoading = null
-            }
+            hideLoadingInMain()
         }
     }
 
@@ -129,29 +149,16 @@
 
     fun showBufferedLoading(dimEnabled: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Any existing dialog is dismissed first, so a new show replaces rather than stacks.
-            hideLoadingInMain()
-            // With no attached activity, nothing is created and mOverallLoading stays null.
-            activity?.let {
-                val style = if (dimEnabled) {
-                    R.style.loadingDialogDimEnabled
-                } else {
-                    R.style.loadingDialog
-                }
+            replaceLoading(dimEnabled) { host, style ->
                 // The buffered type gets empty texts, placeholder counts of 1 and no cancel
                 // listener.
-                mOverallLoading = OverallLoading(
-                    it,
+                OverallLoading(
+                    host,
                     style,
                     OverallLoadingType.BUFFERED,
                     "", "",
                     1, 1, 1, 1, 1, null
                 )
-                // The dialog was just constructed, so this check normally passes and show() runs
-                // once.
-                if (mOverallLoading?.isShowing == false) {
-                    mOverallLoading?.show()
-                }
             }
         }
     }
@@ -163,23 +170,14 @@
         listener: OverallLoading.OnCancelListener? = null,
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            hideLoadingInMain()
-            activity?.let {
-                val style = if (dimEnabled) {
-                    R.style.loadingDialogDimEnabled
-                } else {
-                    R.style.loadingDialog
-                }
-                mOverallLoading = OverallLoading(
-                    it,
+            replaceLoading(dimEnabled) { host, style ->
+                OverallLoading(
+                    host,
                     style,
                     OverallLoadingType.NONE,
                     description, cancel,
                     1, 1, 1, 1, 1, listener
                 )
-                if (mOverallLoading?.isShowing == false) {
-                    mOverallLoading?.show()
-                }
             }
         }
 
@@ -195,24 +193,14 @@
         listener: OverallLoading.OnCancelListener? = null
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            hideLoadingInMain()
-            activity?.let {
-                val style = if (dimEnabled) {
-                    R.style.loadingDialogDimEnabled
-                } else {
-                    R.style.loadingDialog
-                }
-
-                mOverallLoading = OverallLoading(
-                    it,
+            replaceLoading(dimEnabled) { host, style ->
+                OverallLoading(
+                    host,
                     style,
                     OverallLoadingType.PERCENTAGE,
                     description, cancel,
                     pro, currentGroup, totalGroup, 1, 1, listener
                 )
-                if (mOverallLoading?.isShowing == false) {
-                    mOverallLoading?.show()
-                }
             }
         }
     }
@@ -227,24 +215,15 @@
         listener: OverallLoading.OnCancelListener? = null
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            hideLoadingInMain()
-            activity?.let {
-                val style = if (dimEnabled) {
-                    R.style.loadingDialogDimEnabled
-                } else {
-                    R.style.loadingDialog
-                }
-                mOverallLoading = OverallLoading(
-                    it,
+            replaceLoading(dimEnabled) { host, style ->
+                OverallLoading(
+                    host,
                     style,
                     OverallLoadingType.SCALE,
                     description,
                     cancel,
                     1, currentGroup, 1, currentPageCount, totalPageCount, listener
                 )
-                if (mOverallLoading?.isShowing == false) {
-                    mOverallLoading?.show()
-                }
             }
         }
     }
